When part of the tag tree is slow to fill, the placeholder under the expanded node gives no help on hover: it has no tooltip at all. A user cannot tell which branch is being fetched, or whether the wait has lasted two seconds or five minutes. Hovering over the placeholder should say which tag path is being loaded and, once the wait reaches a full second, how long it has lasted so far. The time should start afresh whenever the placeholder goes back into the tree. Nothing else about the placeholder should change.

The placeholder exists only to fill the gap while a parent's real children load, and the one moment it matters to a user is when that gap is long. Right now getTooltipText returns null, so hovering yields nothing. The class has what it needs to name the branch, because it keeps its parent, but it has no notion of time: install stores the model and drops everything else, and uninstall has an empty body. The missing tooltip is therefore partly a missing string and partly a missing piece of state.

The state I need is small. Install and uninstall are the natural brackets for the wait, since they should mark when the placeholder enters and leaves the tree. I record a System.nanoTime reading in install, together with a boolean saying the node is waiting, and uninstall turns that boolean off. I prefer a separate boolean to a zero start value, because nanoTime has an arbitrary origin and any long, zero included, is a legal reading.

Starting the clock in the constructor would need less code, but it would be wrong. AbstractBrowseNode creates its LoadingNode in a field initialiser, so the placeholder is as old as its parent node, and a folder expanded an hour after the tree was built would claim an hour of loading. The same field means one placeholder probably serves several loads of the same parent. Taking the reading at each install gives every load its own clock, and a second install without an uninstall in between also simply starts again.

For the branch name I use parent.getTagPath(). The class comment already describes the browse info as being built under the parent's path, so this is the identity the placeholder works with elsewhere. The path is appended to the text through its ordinary string form. I expect that to be the familiar bracketed provider followed by the folder path, but it is worth checking on a real tree, since the tooltip is only as readable as that form.

Two cases have no path to show. The parent itself may be null, and a parent may answer null for its tag path, as this very class does in its own getTagPath. In both cases the text falls back to "Loading tags" without the "under" part, so the word null never reaches the user. A node that has not been installed, or has been uninstalled, still gets a tooltip, only without a duration.

Elapsed time is converted to whole seconds, rounding down, and is left out while it is zero. Most loads should be over in well under a second, and "(0 s)" would be noise. From one second up to fifty-nine the text shows seconds alone; from sixty on it shows minutes and seconds. I do not go on to hours, because a placeholder that has sat there for ninety minutes is just as clearly stuck when it reads "90 min 0 s".

Take a parent whose path prints as [default]Line1, with install having run 12.7 seconds ago. Today getTooltipText gives null. With the new lines the difference converts to 12 and the result is "Loading tags under [default]Line1 (12 s)". With the same parent at 125 seconds, the wait divides into 2 minutes with 5 left over, and the text ends in "(2 min 5 s)". At 0.4 seconds the result is just "Loading tags under [default]Line1".

The text is put together on every request and nothing is scheduled. A timer that refreshes the tooltip or the row would have to find the tree, fire model events and be stopped reliably, which is a lot of machinery for a placeholder. The cost is that a tooltip left open probably keeps the figure it opened with until the user hovers again, and I accept that. Tree installation and tooltip requests should both happen on the Swing event thread, so I leave the two new fields plain instead of volatile; that assumption about install still has to be checked.

Some comments stop being true and have to move along. The class comment says uninstall calls are ignored and that the parent and the model are the only state, and the note inside install says only the model is kept. I reword all three. Uninstall deliberately leaves the model alone, so getManager keeps answering after it just as it does now. The renderer chooses its loading icon from the node's type, so that is unaffected.

The duration wording goes into a package-private static method taking seconds, so a test can pin the boundaries without sleeping: 1 gives "1 s", 59 gives "59 s", 60 gives "1 min 0 s" and 125 gives "2 min 5 s". Further tests should cover a null parent giving "Loading tags", a parent with a path giving that path in the text before any install, and a freshly installed node showing no duration. One more should check that the manager is still reachable after uninstall.

@@ -1,9 +1,11 @@
 /*
  * Placeholder child shown in the tag tree while a parent's real children are loading. It reports
- * itself as a meta leaf with no children, no rights and no tag path, and ignores reload, browse,
- * uninstall and visibility calls. Its browse info is built on each request under the parent's path
- * with a fixed name and an Unknown type. The only state it holds is its parent and the model set
- * at install, and getManager depends on install having run first.
+ * itself as a meta leaf with no children, no rights and no tag path, and ignores reload, browse
+ * and visibility calls. Its browse info is built on each request under the parent's path with a
+ * fixed name and an Unknown type. Its tooltip names the parent's path and tells how long the
+ * placeholder has been waiting, counted from install and ended by uninstall. Besides that wait it
+ * holds only its parent and the model set at install, and getManager depends on install having run
+ * first.
  */
 package com.garvozo.ignition.client.tags.tree.node;
 
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.swing.tree.TreeNode;
@@ -30,6 +33,16 @@
     TagTreeModel model;
 
     BrowseTreeNode parent;
+
+    /**
+     * True from install until uninstall, while the placeholder stands in for the real children.
+     */
+    private boolean waiting;
+
+    /**
+     * The System.nanoTime reading of the latest install. Has no meaning unless waiting is true.
+     */
+    private long waitStartNanos;
 
     public LoadingNode(BrowseTreeNode parent) {
         this.parent = parent;
@@ -74,7 +87,30 @@
 
     @Override
     public String getTooltipText() {
-        return null;
+        // Built on each request, so the wait is current whenever the tooltip is asked for.
+        StringBuilder text = new StringBuilder("Loading tags");
+        TagPath parentPath = parent == null ? null : parent.getTagPath();
+        if (parentPath != null) {
+            text.append(" under ").append(parentPath);
+        }
+        if (waiting) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos);
+            // Most loads end within a second, so a shorter wait is not worth showing.
+            if (seconds > 0) {
+                text.append(" (").append(formatWait(seconds)).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds alone below one minute, minutes and seconds from there on.
+     */
+    static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     public boolean isMetaNode() {
@@ -83,8 +119,10 @@
     }
 
     public void install(TagTreeModel model, int index) {
-        // The index is ignored; only the model is kept.
+        // The index is ignored; the model is kept and the wait starts afresh.
         this.model = model;
+        this.waitStartNanos = System.nanoTime();
+        this.waiting = true;
     }
 
     public void reload() {
@@ -96,6 +134,8 @@
     }
 
     public void uninstall() {
+        // Only the wait ends here; the model stays, so getManager keeps working.
+        waiting = false;
     }
 
     public TagPath getTagPath() {
